In the set-meal grid, tapping an item opens its goods details page, but the cart action on the same item does nothing, so it looks broken to a dealer who wants to buy the set. The cart action should take the dealer to that set meal's details page, just as tapping the item does. Tapping the item itself must keep working as it does today.

The listener given to SetMealAdapter has two callbacks with the same pair of ids. OnGoToDetails builds a Bundle and starts GoodsDetailsActivity, while OnGoToCart has an empty body. Whatever the adapter reports through the second callback is dropped without any response: no page, no message. Judging by its name, the callback is probably fired by a cart control on the item, though the exact view that triggers it still has to be checked in the adapter.

There are two ways to give the action a meaning. One is to add the set to the cart straight from the grid. That needs a request and a decision about quantity and options, and the callback supplies only a goods id and an item id. I see nothing in this listener that would carry such a request, and guessing at one would touch the server contract. The other is to open the details page for that set, which already accepts exactly these two ids. That gives the tap a useful result with behaviour the fragment already has, so I choose it. It does not put anything in the cart by itself, and the comment in the callback should say so.

Copying the Bundle code into the second callback would work, but then the TYPE_KEY, GOODS_ID and ITEM_ID keys would live in two places and could drift apart. I prefer a private method on the fragment, goToGoodsDetails, that builds the Bundle and starts the activity, with both callbacks calling it. The startActivity call that takes a class and a Bundle is already resolved from the enclosing fragment inside the anonymous listener, so it works equally well from a method of the fragment itself.

Take goodsId "12" and itemId "34". Today OnGoToDetails starts GoodsDetailsActivity with TYPE_KEY "SUIT", GOODS_ID "12" and ITEM_ID "34", and OnGoToCart with the same values returns having done nothing. Afterwards both start GoodsDetailsActivity with those same three extras. The ids are passed on as received, so an item with an unusual id is treated the same from either callback. The details page cannot tell which of the two taps opened it, which is fine, since it is meant to show the same thing in both cases.

One thing to verify is that the adapter does not fire both callbacks for a single tap. That was harmless while one of them was empty, but would now open the page twice. A test should capture the listener, call OnGoToCart with "12" and "34", and check that exactly one start of GoodsDetailsActivity follows with the three extras above. The same check on OnGoToDetails pins the existing behaviour. GroupBuyingActivity creates this fragment and calls showFragment and UpDataRecommend on it; neither call is affected, because the new method is private and no existing signature changes.

@@ -84,18 +84,14 @@
         adapter.setOnItemChildClickListener(new SetMealAdapter.OnItemChildClickListener() {
             @Override
             public void OnGoToDetails(String goodsId, String itemId) {
-                Bundle bundle = new Bundle();
-                // TYPE_KEY SUIT marks the request as a set meal; GOODS_ID and ITEM_ID carry the
-                // tapped item's ids.
-                bundle.putString("TYPE_KEY", "SUIT");
-                bundle.putString("GOODS_ID", goodsId);
-                bundle.putString("ITEM_ID", itemId);
-                startActivity(GoodsDetailsActivity.class, bundle);
+                goToGoodsDetails(goodsId, itemId);
             }
 
             @Override
             public void OnGoToCart(String goodsId, String itemId) {
-
+                // Nothing is added to the cart from the grid; the details page is opened so the
+                // set meal can be bought from there.
+                goToGoodsDetails(goodsId, itemId);
             }
         });
         // Two spans per row, so items are laid out in pairs.
@@ -104,6 +100,19 @@
         // The fragment serves as both the load-more and the refresh listener, and goods_list is
         // shared with the adapter created above.
         goodlist.init(gridLayoutManager, adapter, this, this, goods_list);
+    }
+
+    /**
+     * Opens the details page of a set meal. Used by both the item tap and the cart action.
+     */
+    private void goToGoodsDetails(String goodsId, String itemId) {
+        Bundle bundle = new Bundle();
+        // TYPE_KEY SUIT marks the request as a set meal; GOODS_ID and ITEM_ID carry the
+        // tapped item's ids.
+        bundle.putString("TYPE_KEY", "SUIT");
+        bundle.putString("GOODS_ID", goodsId);
+        bundle.putString("ITEM_ID", itemId);
+        startActivity(GoodsDetailsActivity.class, bundle);
     }
 
     @Override
